The seller's shop screen loads the store once when it opens, and again only when a refreshShopInfo event arrives. If that load fails or is slow, the shop, product-creation and product-management entries silently do nothing when tapped. There is no message and no way to try again short of leaving the screen. Tapping one of these entries before the store is available should tell the seller it is still loading and fetch it again. Tapping the shop banner should also reload the store, so sellers can recover from a failed load themselves.

Today `onViewCreated` calls `myStore()` once. The only other caller is the `refreshShopInfo` subscriber. The `myStore()` callback leaves `onError` empty, and a response with a non-zero code only shows the server message in a toast. Either way the `myStore` field stays null. In `onClick`, the `tvShopManager`, `tvProductCreater` and `tvProductManager` cases start with `if (myStore == null) { break; }`. After a failed first load these three entries react to a tap by doing nothing at all. The seller cannot tell a broken load from an unresponsive button, and nothing in the screen offers a retry.

The gap is not the guard itself, which correctly keeps those fragments from receiving a null store or calling `getStoreId()` on null. The gap is that the guard is a dead end. So I keep the guard's effect but give the null branch two jobs: tell the user the store is still loading, and start another fetch. Since all three cases need exactly the same behaviour, I put it in one small private method, `ensureStoreLoaded()`. It returns true when `myStore` is set. Otherwise it shows a short toast and calls `myStore()`, then returns false. Each case becomes `if (!ensureStoreLoaded()) { break; }`, so the successful path and the arguments passed to `StoreManagerFragment`, `CreateProductFragment` and `GoodsManageFragment` stay exactly as they are.

I also want a retry that doesn't require tapping a menu entry. `banner` is already bound as a `RelativeLayout` and holds the logo and name, so it is the natural place to tap for "reload my shop". I add `R.id.banner` to the `@OnClick` list and give it a case that just calls `myStore()`. ButterKnife attaches a click listener to it, which makes it clickable. The logo and name views inside are plain views and probably aren't clickable themselves, so taps on them reach the banner.

I considered reacting in `onError` instead, with a toast or an automatic retry. An automatic retry could loop against a server that is down. `ResultCallback` is built with the activity and probably already reports network failures, so a second toast there could duplicate it. Retrying on demand, from what the user actually taps, avoids both. The comment in `myStore()` saying errors leave `myStore` and the views untouched stays true.

For edge cases: `myStore()` shows the loading dialog with outside touch disabled, so while a fetch is running the user generally can't tap again and stack requests. A second tap after the dialog closes simply starts one more fetch, which is the same thing a `refreshShopInfo` post does today. If the retry succeeds, `onResponse` sets `myStore` before `fillData`, so the next tap on the entry opens it. I deliberately don't open the sub-fragment automatically when the retry returns. That could push a screen the user had stopped waiting for. `tvOrderManager` and `tvCategoryManager` need no store data and stay unguarded.

Take a failed first load, with `myStore` null, and a tap on `tvProductCreater`. Today the switch breaks and nothing visible happens. With the change, the toast "店铺信息加载中，请稍候" appears, the loading dialog shows, and `ApiService.myStore` is called again. If it returns code 0, the name and logo appear, and the next tap opens `CreateProductFragment` with `myStore.getStoreId()`. Now take a loaded store and a tap on `tvShopManager`. `ensureStoreLoaded()` returns true, and `StoreManagerFragment.newInstance(myStore, "")` is shown exactly as before.

The class header comment currently says these entries "do nothing until a fetch has succeeded". It also lists only view creation and refreshShopInfo as fetch triggers. Both statements become false, so I rewrite that part to describe the notice-and-refetch behaviour and the banner reload. The `myStore` field comment still holds, because `onClick` still checks it before opening those screens. `SellerActivity` creates this fragment through `newInstance("", "")`, and that path is untouched.

A test should pin down three things. With no store loaded, a click on each of the three guarded entries leaves the current fragment shown, and `MyShopFragment` stays displayed. A click on the banner triggers a new store request. Once a successful response has been delivered, the same entries open their fragments with the fetched store or its id.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in seller's store and routes to its management screens. The store is fetched
- * when the view is created and again whenever an event tagged refreshShopInfo is posted. Each
+ * when the view is created, whenever an event tagged refreshShopInfo is posted, and when the
+ * seller taps the shop banner. Each
  * successful response is cached in myStore and then renders the header, logo and name. The menu
  * entries ask the hosting SellerActivity to show sub-fragments, passing the cached store or its
- * id. The shop, product-creation and product-management entries do nothing until a fetch has
- * succeeded.
+ * id. Until a fetch has succeeded, the shop, product-creation and product-management entries
+ * show a short loading notice and fetch the store again instead of opening.
  */
 package com.garrilix.newfarmer.fragment.mine.seller;
 
@@ -170,14 +171,15 @@
         tvShopName.setText(store.getStoreName());
     }
 
-    @OnClick({R.id.tvShopManager, R.id.tvOrderManager, R.id.tvProductCreater, R.id.tvProductManager, R.id.tvCategoryManager})
+    @OnClick({R.id.tvShopManager, R.id.tvOrderManager, R.id.tvProductCreater, R.id.tvProductManager,
+            R.id.tvCategoryManager, R.id.banner})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvShopManager:
                 // The casts below assume the host activity is a SellerActivity; any other host
                 // throws ClassCastException. The store-manager screen gets the whole cached store,
                 // not just its id.
-                if (myStore == null) {
+                if (!ensureStoreLoaded()) {
                     break;
                 }
                 ((SellerActivity) getActivity()).showFragment(StoreManagerFragment.newInstance(myStore, ""), true);
@@ -194,7 +196,7 @@
 
             case R.id.tvProductCreater:
 
-                if (myStore == null) {
+                if (!ensureStoreLoaded()) {
                     break;
                 }
                 ((SellerActivity) getActivity()).showFragment(CreateProductFragment.newInstance(myStore.getStoreId(), ""), true);
@@ -202,7 +204,7 @@
                 break;
 
             case R.id.tvProductManager:
-                if (myStore == null) {
+                if (!ensureStoreLoaded()) {
                     break;
                 }
                 ((SellerActivity) getActivity()).showFragment(GoodsManageFragment.newInstance(myStore.getStoreId(), ""), true);
@@ -212,7 +214,26 @@
                 ((SellerActivity) getActivity()).showFragment(CategoryManageFragment.newInstance("", ""), true);
                 break;
 
+            case R.id.banner:
+                // Tapping the shop header reloads the store, so a failed or outdated load can be
+                // retried without leaving the screen.
+                myStore();
+                break;
+
         }
+    }
+
+    /**
+     * Returns true when a store has been fetched. Otherwise tells the user the store is still
+     * loading and starts another fetch, so the entries that need store data also act as a retry.
+     */
+    private boolean ensureStoreLoaded() {
+        if (myStore != null) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "店铺信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        myStore();
+        return false;
     }
 
     private void myStore() {
